The word-of-the-day tests repeat their mechanics inline. The steps that pull the word out of a notification's text appear twice, the sequence that taps a notification and hands the result to the running activity appears twice, and every broadcast needs its own separate wait. A change to the notification wording or to how a tap is delivered has to be made in several spots, and the checks are hard to pick out among the plumbing. State each of these mechanics once, so the tests read as behaviour. Every existing check must stay, with the same meaning and order.

The end-to-end test parses notification text by hand in two places. First it reads EXTRA_TEXT into a local, strips the "Word of the day: " prefix and cuts at the first ", ". Later, inside the loop that waits for a different word, it performs the same chain again in a single long line. The two have to agree, because the loop compares its result with the word found the first time. If the wording changes and only one of them is adjusted, the loop would see two different strings for the same word, stop early, and the comparison would mean nothing.

Tapping has the same problem. Both times the test sends contentIntent, idles, takes the next started activity from the application shadow, passes it to controller.newIntent and idles again. The only difference is that the first occurrence keeps the intent, since it goes on to start a fresh activity with it. Broadcasts follow a smaller pattern: publish sends and idles, and the boot test writes that pair out three more times. Forgetting the idle in a new case would leave an assertion such as pendingJobs().isEmpty() at risk of passing only because the receiver has not run yet.

I want one definition for each of these. For the text I add two private extension properties on Notification, shownText and shownWord, with the second built on the first. Extension properties suit this because the callers already hold a Notification, either in a local or from notifications().single(), and the loop then reads as next taking the shown word of the single notification. A function taking a raw string would still leave the extras lookup repeated at each call.

With an illustrative text of "Word of the day: Abuse, noun", the present chain gives "Abuse" in both places, and shownWord gives "Abuse" as well, because it applies the same removePrefix and substringBefore to the same extra. If the text were "Word: Abuse, noun", the prefix would not match, and both old and new would yield "Word: Abuse". The parsing alone does not reject that, which is why the assertion that rebuilds the whole text must stay as it is. It compares a literal prefix, the word and the dictionary's type with shownText, so a wrong prefix still cannot get through.

That point decides what I leave alone. It is tempting to share the prefix as a constant between the parser and the rebuilt expectation, but the expectation is the statement of what the user sees, and I prefer it spelled out in the test. The comment on how the word is cut moves to shownWord, where the cutting now happens, and the remark on rebuilding the text stays beside the assertion it explains.

For the tap I add tapNotification, which takes the notification, performs the five steps in their present order and returns the intent. The return value matters: the first caller passes it to start to check the fresh activity, while the second ignores it. A helper that returned the intent without delivering it would leave newIntent and the second idle repeated in both callers, so I put the delivery inside. The fresh-activity check stays outside, since only one of the two cases performs it.

There is one small difference on failure. At present a missing started activity flows on as a null into newIntent, and in the first case the local simply holds it. In the helper I assert it is present with !!, the way this test already treats values it cannot continue without. A tap that opens nothing therefore fails right where the intent is read. When an activity is started, the same intent reaches the same calls.

Broadcasting becomes a helper that sends an intent and idles, and publish is expressed through it, so its callers need no change. In the boot test I use it for the other action and for both boot intents. The first of those keeps its explicit setClass to BootReceiver, because without it the intent would have to find the receiver by an action that it is probably not registered for, and the check would prove very little. The boot intents remain implicit for the opposite reason: they also exercise the receiver's registration.

I considered going further and wrapping the two boot cases in a helper that sets the Hawk key and then asserts on the pending jobs. I decided against it. The order of false, boot, empty, true, boot, one job is the content of that test, and hiding the setting or the expectation would make it harder to read. Only the sending and waiting are noise there.

No new case is needed, since the existing assertions already run through each helper. The first word and the later word both come from shownWord, and both taps are still followed by a comparison with the text of R.id.word. What has to be verified is that nothing loosens: single() still guards the loop and the second tap, the rebuilt text is still compared in full, and each job expectation still comes after its broadcast has been idled.

@@ -43,10 +43,32 @@
 
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    private fun publish() {
-        // Sends the action the alarm uses straight to the receiver.
-        app.sendBroadcast(Intent(app, NotificationPublisher::class.java).setAction("publish_notification"))
+    /** The whole text the notification shows. */
+    private val Notification.shownText get() = extras.getString(Notification.EXTRA_TEXT)!!
+
+    /** The word in the shown text, between "Word of the day: " and the first ", ". */
+    private val Notification.shownWord get() = shownText.removePrefix("Word of the day: ").substringBefore(", ")
+
+    /** Sends the broadcast and waits until its receiver has run. */
+    private fun broadcast(intent: Intent) {
+        app.sendBroadcast(intent)
         idle()
+    }
+
+    /** Sends the action the alarm uses straight to the receiver. */
+    private fun publish() = broadcast(Intent(app, NotificationPublisher::class.java).setAction("publish_notification"))
+
+    /**
+     * Taps the notification and delivers the intent it starts to the running activity. Returns
+     * that intent.
+     */
+    private fun tapNotification(notification: Notification): Intent {
+        notification.contentIntent.send()
+        idle()
+        val tapped = shadowOf(app).nextStartedActivity!!
+        controller.newIntent(tapped)
+        idle()
+        return tapped
     }
 
     @Test
@@ -66,21 +88,15 @@
         alarm.operation!!.send()
         idle()
         val notification = notifications().single()
-        val text = notification.extras.getString(Notification.EXTRA_TEXT)!!
-        // The word is the text between "Word of the day: " and the first ", ". The whole text is
-        // then rebuilt to check the type.
-        val word = text.removePrefix("Word of the day: ").substringBefore(", ")
-        assertEquals("Word of the day: $word, ${dictionary.getWorldDescription(word)!!.type}", text)
+        val word = notification.shownWord
+        // The whole text is rebuilt around the word to check the type.
+        assertEquals("Word of the day: $word, ${dictionary.getWorldDescription(word)!!.type}", notification.shownText)
         assertEquals(running.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(NotificationHelper.liturgyChannelId, notification.channelId)
 
-        notification.contentIntent.send()
-        idle()
-        val tapped = shadowOf(app).nextStartedActivity
         // The same tap intent is checked on a running activity through newIntent and on a fresh
         // one through start.
-        controller.newIntent(tapped)
-        idle()
+        val tapped = tapNotification(notification)
         assertEquals(word, text(R.id.word))
         start(tapped)
         assertEquals(word, text(R.id.word))
@@ -90,12 +106,9 @@
         // that each publish replaces the earlier notification.
         while (next == word) {
             publish()
-            next = notifications().single().extras.getString(Notification.EXTRA_TEXT)!!.removePrefix("Word of the day: ").substringBefore(", ")
+            next = notifications().single().shownWord
         }
-        notifications().single().contentIntent.send()
-        idle()
-        controller.newIntent(shadowOf(app).nextStartedActivity)
-        idle()
+        tapNotification(notifications().single())
         // Tapping the newer notification opens the newer word, so its intent carries the word of
         // that posting.
         assertEquals(next, text(R.id.word))
@@ -121,17 +134,14 @@
     @Test
     fun bootReschedulesOnlyWhenOn() {
         // An action other than BOOT_COMPLETED schedules nothing.
-        app.sendBroadcast(Intent("android.intent.action.OTHER").setClass(app, BootReceiver::class.java))
-        idle()
+        broadcast(Intent("android.intent.action.OTHER").setClass(app, BootReceiver::class.java))
         assertTrue(pendingJobs().isEmpty())
         Hawk.put("word_of_the_day", false)
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        idle()
+        broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         // Boot schedules the job only while word of the day is on.
         assertTrue(pendingJobs().isEmpty())
         Hawk.put("word_of_the_day", true)
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        idle()
+        broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         assertEquals(listOf(WordOfDayServiceOreo::class.java.name), pendingJobs())
     }
 }
